Every case in the sync tests checks that something gets produced. None checks that an operation stays inside the project it was given. With only one project in the workspace, a sync that touched every project, or a command that ignored the active editor and used the first project, would still pass. The generator case covers only a user file that already exists, not one that is written fresh. The suite should show that sync, the sync command and generation leave alone what they were not asked to touch. These scoping rules are exactly what a refactor of the sync code could break silently.

The suite drives three entry points: Launcher.main with "sync", SyncAction through selectionChanged and run, and Launcher.main with "command". A fourth case runs JavaImporterApplication and Generator directly. Every test starts from example(), which copies the example folder into a fresh temporary workspace and returns the shop project. Each assertion but two is positive. A merged.uncal file exists, the genmodel exists, an editor count went up, or a code map holds the expected text.

That leaves the scope of each operation unchecked. syncCommandRunsOnTheProjectOfTheActiveEditor opens shop/src/shop/Person.java and checks that shop/src/shop/Person.merged.uncal appears. With shop as the only project, several different implementations pass this test. One syncs the editor's project, one syncs every project, and one syncs whatever project comes first. The test name promises the first, but the test cannot tell them apart.

The same holds for the launcher's "sync shop" and for SyncAction. The existing selection test selects both shop and shop2 and then checks that both are synced. It shows that a late selection change does not drop a project. It does not show the opposite, that a project which was never selected stays untouched.

The fix is a second project with identical sources. Any sync output that turns up there can only come from syncing it. The selection test already builds one inline by copying shop to shop2. I want that step as a small helper that copies the project and returns the new folder, so the new cases can assert on shop2 directly. The helper calls the file's own copy, which handles the project folder itself through the empty relative path. I leave the existing test's inline copy as it is, because it works and the purpose here is new coverage.

I do not want to start a second example project from a different fixture folder. That would need new data on disk, and it would make "same sources, different outcome" harder to trust. A copy of shop is the strongest control: if sync reached it, it would produce exactly the files that shop gets.

The first new case selects only shop in a SyncAction and runs it. It asserts that shop gets src/shop/Person.merged.uncal and that shop2 gets neither that file nor src/shop/impl/PersonImpl.user.uncal. The second case runs the launcher with "sync shop" with shop2 present. It loops over the same suffixes the first test uses, plus ".diff", and asserts that none of them exists under shop2 for PersonImpl. The third case runs "command" on shop2/src/shop/Person.java. It expects the merged file under shop2 and none under shop, which inverts the existing command test.

Take that last case as an example. Today no test opens an editor in any project but shop. If the command started resolving to the first project in the workspace, the existing test would still pass, because shop is first and only. Under the new case, shop2/src/shop/Person.merged.uncal must exist and shop/src/shop/Person.merged.uncal must not. So that regression would fail on the first assertion.

One edge case is whether the example folder already ships any of these outputs. If it did, a negative check on shop2 would fail for the wrong reason. These files are probably sync outputs only, since the first test treats them as products of the run. To make a false pass or false failure visible, the selection case also asserts that shop's merged file is absent before run. That fixes the starting state and gives meaning to the final asserts.

The generator case has the same blind spot from another angle. The comment in generationKeepsUserCode says Generator.write records user, template and merged code only for files that already exist. The test asserts three entries in userCodes, and PersonImpl is one of them. Nothing checks the other side of that rule, a file the generator writes fresh. A new case deletes PersonImpl.java before generation. It clears userCodes as the existing case does and runs the importer and the generator with the same arguments. Then it expects nothing in userCodes, templateCodes or mergedCodes for PersonImpl's absolute file URI, and a userCodes size of 2 rather than 3.

For that input, the existing case gives userCodes.get(uri) equal to the user's file and a size of 3. The new case, with the file gone, should give null for all three maps at that URI and a size of 2. The file on disk should hold the plain template: it contains "public void setAge(int newAge) {" and lacks "anonymous". The existing case already asserts that the template lacks "anonymous", so a fresh file without it shows that nothing of the user's getName came through.

The maps are static and survive between tests, but each test has its own temporary folder, so the absolute URI differs from test to test. A null at this test's URI therefore cannot be hiding an entry left behind by another test. I clear only userCodes, as the existing case does, because its size is the only count I assert. The null checks need assertNull, a new static import from JUnit, which the file already uses.

The header comment says each test copies the example folder, which stays true. It also says the last test runs the generator and checks that user members survive, which no longer holds once two tests run it. I reword it to cover both generator cases and to mention the second project copy. I rename nothing, loosen no assertion, and leave every existing test body unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the sync action and the sync command on a copy of the example shop project in a temporary
  * workspace, then checks the files and editors they produce. Each test first copies the example
- * folder and sets the workspace property that ResourcesPlugin reads in getLocation. The last test
- * runs the EMF generator directly and checks, through the static code maps it fills, that
- * user-written members survive regeneration.
+ * folder and sets the workspace property that ResourcesPlugin reads in getLocation. Some tests
+ * add a second copy of the project to check that sync leaves projects it was not given alone.
+ * The last two tests run the EMF generator directly and check, through the static code maps it
+ * fills, that user-written members survive regeneration and that files written afresh record
+ * no user code.
  */
 package linkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +60,14 @@
 		return new File(workspace.getRoot(), "shop");
 	}
 
+	// A second project with the same sources: whatever sync writes into it can only come from
+	// syncing it, so it shows whether an operation reaches past the project it was given.
+	private File secondShop(File shop) throws IOException {
+		File shop2 = new File(shop + "2");
+		copy(shop.toPath(), shop2.toPath());
+		return shop2;
+	}
+
 	@Test
 	public void syncActionExportsAndComparesTheProjectTwice() throws Exception {
 		File shop = example();
@@ -109,10 +120,45 @@
 	}
 
 	@Test
+	public void syncActionLeavesUnselectedProjectsAlone() throws Exception {
+		File shop = example(), shop2 = secondShop(shop);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		SyncAction sync = new SyncAction();
+		Action action = new Action() {
+		};
+		sync.selectionChanged(action, new TreeSelection(new TreePath(new Object[] { root.getProject("shop") })));
+		assertFalse(new File(shop, "src/shop/Person.merged.uncal").exists());
+		sync.run(action);
+		assertTrue(new File(shop, "src/shop/Person.merged.uncal").exists());
+		// shop2 holds the same sources, so anything sync writes into it could only come from
+		// syncing a project that was never selected.
+		assertFalse(new File(shop2, "src/shop/Person.merged.uncal").exists());
+		assertFalse(new File(shop2, "src/shop/impl/PersonImpl.user.uncal").exists());
+	}
+
+	@Test
+	public void syncCommandLineLeavesOtherProjectsAlone() throws Exception {
+		File shop = example(), shop2 = secondShop(shop);
+		Launcher.main(new String[] { workspace.getRoot().getPath(), "sync", "shop" });
+		assertTrue(new File(shop, "src/shop/impl/PersonImpl.user.uncal").exists());
+		for (String kind : new String[] { ".user.uncal", ".template.uncal", ".merged.uncal", ".java.emfdiff", ".diff" }) {
+			assertFalse(kind, new File(shop2, "src/shop/impl/PersonImpl" + kind).exists());
+		}
+	}
+
+	@Test
 	public void syncCommandRunsOnTheProjectOfTheActiveEditor() throws Exception {
 		File shop = example();
 		Launcher.main(new String[] { workspace.getRoot().getPath(), "command", "shop/src/shop/Person.java" });
 		assertTrue(new File(shop, "src/shop/Person.merged.uncal").exists());
+	}
+
+	@Test
+	public void syncCommandRunsOnlyOnTheProjectOfTheActiveEditor() throws Exception {
+		File shop = example(), shop2 = secondShop(shop);
+		Launcher.main(new String[] { workspace.getRoot().getPath(), "command", "shop2/src/shop/Person.java" });
+		assertTrue(new File(shop2, "src/shop/Person.merged.uncal").exists());
+		assertFalse(new File(shop, "src/shop/Person.merged.uncal").exists());
 	}
 
 	@Test
@@ -136,4 +182,23 @@
 		assertTrue(merged.contains("return name == null ? \"anonymous\" : name;") && merged.contains("public void setAge(int newAge) {"));
 		assertEquals(3, AbstractGeneratorAdapter.userCodes.size());
 	}
+
+	@Test
+	public void generationOfAMissingFileRecordsNoUserCode() throws Exception {
+		File shop = example(), impl = new File(shop, "src/shop/impl/PersonImpl.java");
+		// Without a user file there is nothing to merge, so the template is written as it is.
+		assertTrue(impl.delete());
+		AbstractGeneratorAdapter.userCodes.clear();
+		new JavaImporterApplication().run(null, "/shop/model/Entity.genmodel");
+		new Generator().run(new String[] {"-model", "-codeFormatting", "default", shop + "/model/Entity.genmodel"}, null);
+		URI uri = URI.createFileURI(impl.getAbsolutePath());
+		String generated = Files.readString(impl.toPath());
+		assertNull(AbstractGeneratorAdapter.userCodes.get(uri));
+		assertNull(AbstractGeneratorAdapter.templateCodes.get(uri));
+		assertNull(AbstractGeneratorAdapter.mergedCodes.get(uri));
+		assertTrue(generated.contains("public void setAge(int newAge) {"));
+		assertFalse(generated.contains("anonymous"));
+		// Only the two outputs that still existed before generation are counted.
+		assertEquals(2, AbstractGeneratorAdapter.userCodes.size());
+	}
 }
